The map-entry formatter (index 7, EVENT_HANDLER) only prints the contents of byte arrays. Any other array value, such as an int[] or String[], comes out as the array's type name and identity hash. That is useless when reading an entry dump. Array values of every kind should show their elements. Byte arrays and ordinary values should keep their current output.

Today case 7 of invoke reads the entry's value and checks only for one array type. A byte[] goes to ArrayStrings.join with ", " and 56. Everything else goes through String.valueOf(entry.getValue()). For a non-byte array, String.valueOf falls back to Object.toString, which prints a type descriptor and a hash code. So an entry whose value is an int[] holding 1 and 2 gives something like "  k = [I@1b6d3586", and a String[] gives "  k = [Ljava.lang.String;@…". Neither tells the reader anything. The formatter exists to make entries readable, and this gap means it quietly fails for every array type except bytes.

I want to keep the byte[] branch exactly as it is, because that output is probably relied on wherever these entries are shown. Only values that currently produce the hash form should change. java.util.Arrays is already imported, and Arrays.toString has an overload for each primitive array type. Object arrays go through Arrays.deepToString, so nested arrays inside them also show their contents instead of hashes. A chain of nine instanceof checks inside a ternary in the switch would be unreadable. So I am moving the value formatting into a small private static helper next to rethrow, and case 7 will call it. The local `value` variable in case 7 is then no longer needed.

I considered sending every array, bytes included, through Arrays.toString for consistency. That would change the byte[] output, which the task does not ask for. So bytes stay on ArrayStrings.join and the other arrays use the bracketed Arrays form. Some mismatch in style between byte arrays and other arrays is acceptable, because the goal is to replace meaningless output, not to restyle existing output.

On edge cases: a null value fails every instanceof test and still reaches String.valueOf, giving "null" as before. Boxed numbers, strings and other objects also fall through to String.valueOf unchanged, so an entry k to 7 still gives "  k = 7". An empty int[] now gives "  k = []". An Object[] holding an int[] gives its elements in nested brackets through deepToString. Apart from that, nothing changes: the key is still read through entry.getKey().value, the "  " prefix and " = " separator stay, and other indexes are untouched. The EVENT_HANDLER doc comment stays accurate. I will update the comment inside case 7 to mention the array handling.

A test should pin four things. A byte[] value still yields the ArrayStrings.join form. An int[] of 1 and 2 yields "  k = [1, 2]". A String[] of "a" and "b" yields "  k = [a, b]". A null value yields "  k = null". A check that an ordinary Integer still prints "  k = 7" guards the fallback path.

@@ -115,11 +115,11 @@
                 case 7:
                     Map.Entry<TextValue, Object> entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object value = entry.getValue();
                     // Byte arrays are joined with ", " through ArrayStrings.join, with 56 as its
-                    // third argument. Other values go through String.valueOf, so an entry k to 7
-                    // gives "  k = 7".
-                    return "  " + entry.getKey().value + " = " + (value instanceof byte[] ? ArrayStrings.join((byte[]) value, ", ", 56) : String.valueOf(entry.getValue()));
+                    // third argument. Other arrays list their elements, so an int[] of 1 and 2
+                    // gives "  k = [1, 2]". Other values go through String.valueOf, so an entry
+                    // k to 7 gives "  k = 7".
+                    return "  " + entry.getKey().value + " = " + formatEntryValue(entry.getValue());
                 case 8:
                     ((Unit) obj).getClass();
                     break;
@@ -163,6 +163,39 @@
         this.arity = index;
     }
 
+    // Formats a map entry value for index 7. Byte arrays keep the ArrayStrings.join form, and
+    // other arrays list their elements instead of printing their type and identity hash.
+    private static String formatEntryValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayStrings.join((byte[]) value, ", ", 56);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and is not tested at run time, so the
